A card's extra fields can only be reached today as one list, and getExtraFields() returns null on a card that has not read any. A screen that wants one particular field, or a few in a fixed order, has to walk that list and recognise the entries itself, although each entry arrives under its own JSON key. Let callers fetch an extra field by that key, pick several in an order of their choosing, and see which keys a card holds, without null checks on the collections. The existing list must keep its contents, its order and its null case.

The parser reads extraFields as a JSON object, so every field arrives with a key that is unique within the card. For each value that is itself a JSONObject it builds an ExtraFieldBean with currentKey, fills it and appends it to a list. After that the key survives only inside the bean, and getExtraFields() offers nothing but the list. The natural handle for a field is thus known while parsing and is then out of reach for anyone holding the card.

That is enough for a caller that prints everything. LoyaltyAccountActivity does just that: it checks getExtraFields() for null and loops over the result. It is awkward for a caller that wants one field, or three fields in a set order, because it must search the list, and the list's order is whatever order the keys are iterated in. A layout that relies on a position in that list rests on something the card never promises.

I want three small questions answered by the card itself: which field is under this key, which fields are under these keys in this order, and which keys there are. The first returns a bean or null. The second returns a new list holding only what was found. The third returns a read-only set. Together they cover the fixed-layout case, and a caller that does not know the keys beforehand can still discover them.

The other way would be to search the existing list on each lookup and compare the name each bean carries. That leans on how ExtraFieldBean exposes the name it is constructed with, and whether its own setDataWithJson may overwrite that name still has to be checked. Filing the bean under currentKey at the moment it is appended avoids the question, because the key comes straight from the JSON. The cost is a second collection that must stay in step with the list.

Staying in step is mostly a matter of place. The list is replaced right after the early return for an absent or null extraFields, so the index has to be replaced at exactly that point too, and filled right beside extraFields.add. Then a card whose new JSON lacks extraFields keeps both its old list and its old index, and a card that receives new ones drops both. Clearing the old map instead of making a new one would also alter any key set handed out earlier, so a fresh map is the better choice.

Failure halfway deserves the same look. If extraFields holds a string such as "none", the present code has already assigned an empty list when getJSONObject throws JSONException. With the index replaced at the same point, both are empty after that exception. If one bean fails in its own setDataWithJson, the beans before it are in both collections and the failing one is in neither, since the append and the filing both come after that call.

Take a new card that reads extraFields as {"points": {}, "note": "x", "expiry": {}}, assuming the beans accept empty objects. Under the present lines getExtraFields() gives two beans, for points and expiry, because "x" fails the instanceof check. Under the new lines that list is the same. In addition, asking for "points" gives its bean, asking for "note" gives null, and asking for "expiry", "missing", "points" gives a list of two with expiry first. The key set holds points and expiry only.

Take next a new card whose JSON has "extraFields": null. Today getExtraFields() returns null, and it must go on doing so, since the null check in the activity depends on that meaning. The index starts out as an empty map rather than null, so a single lookup gives null, picking by a list of keys gives an empty list, and the key set is empty. Callers of the new methods therefore need no check on the collections they get back.

A few details need a decision. Keys are matched exactly, case included, because JSON treats "Points" and "points" as different keys. A key asked for twice yields its field twice, which is the plain reading of an ordered request. A null entry among the wanted keys finds nothing and is left out, while a null list of keys is a caller's mistake and fails in the loop. I use LinkedHashMap so that the key set follows the order of the list.

One gap remains. getExtraFields() hands out the live list, so a caller could add to it or remove from it and the index would not notice. Returning a copy or a read-only view would close that, but it would change what existing callers hold, which is not wanted here. The one loop I know of only reads. I prefer to state the limit in the comment on the index, and to let the comment on the getter say when it returns null.

A test should pin the points, note and expiry card: the list size, the three single lookups, the reordered selection and the key set. It should check a new card with null extraFields for the null list beside the empty results. It should also read a second JSON into the same card, once without extraFields to see everything kept, and once with other keys to see that the old ones can no longer be looked up. An attempt to remove from the key set should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds one card's id, name, platino flag and named extra fields, filled from a JSON object by
  * setDataWithJson. Only the JSON parser fills extraFields, since the class has no setter for it.
+ * The extra fields can be read as a list, or looked up by the key each one had in the JSON.
  */
 package com.brisalin.user.bean;
 
 import com.brisalin.pay.bean.ExtraFieldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,11 @@
     private String id;
     private String name;
     private List<ExtraFieldBean> extraFields;
+
+    // The beans of extraFields under their JSON keys, in the same order; empty, never null, when
+    // there are none. The parser replaces it together with extraFields. Changes that a caller
+    // makes to the list from getExtraFields do not reach it.
+    private Map<String, ExtraFieldBean> extraFieldsByKey = new LinkedHashMap<>();
 
     /**
      * @return The platino
@@ -63,10 +73,48 @@
     }
 
     /**
-     * @return The extraFields
+     * @return The extraFields in the order the JSON keys were read, or null as long as no JSON
+     * object with extraFields has been read
      */
     public List<ExtraFieldBean> getExtraFields() {
         return extraFields;
+    }
+
+    /**
+     * Picks extra fields in the order the caller wants them, whatever order the JSON gave. Keys
+     * the card does not have are left out, and a key given twice yields its field twice.
+     *
+     * @param keys The JSON keys of the wanted fields, in the wanted order
+     * @return A new list with the fields found, empty when there are none
+     */
+    public List<ExtraFieldBean> getExtraFields(List<String> keys) {
+        List<ExtraFieldBean> pickedFields = new ArrayList<>();
+        for (String key : keys) {
+            ExtraFieldBean extraField = getExtraField(key);
+            if (extraField != null) {
+                pickedFields.add(extraField);
+            }
+        }
+        return pickedFields;
+    }
+
+    /**
+     * Looks up one extra field by the key it had in the JSON. Keys are matched exactly, case
+     * included, and a key whose value was not a JSON object counts as absent.
+     *
+     * @param key The JSON key of the field
+     * @return The field with that key, or null when the card has none
+     */
+    public ExtraFieldBean getExtraField(String key) {
+        return extraFieldsByKey.get(key);
+    }
+
+    /**
+     * @return The JSON keys of the extra fields, in the order they were read; the set is read-only
+     * and is empty when the card has no extra fields
+     */
+    public Set<String> getExtraFieldKeys() {
+        return Collections.unmodifiableSet(extraFieldsByKey.keySet());
     }
 
     /**
@@ -87,12 +135,14 @@
         }
 
         // When extraFields is absent or null, the method returns early and the list keeps its
-        // earlier value (null on a new object); otherwise a fresh list replaces it.
+        // earlier value (null on a new object), as does the map by key (empty on a new object);
+        // otherwise a fresh list and a fresh map replace them.
         if (jsonObject.isNull("extraFields")) {
             return;
         }
 
         extraFields = new ArrayList<>();
+        extraFieldsByKey = new LinkedHashMap<>();
 
         JSONObject jsonExtraFields = jsonObject.getJSONObject("extraFields");
 
@@ -106,6 +156,7 @@
                 ExtraFieldBean extraFieldBean = new ExtraFieldBean(currentKey);
                 extraFieldBean.setDataWithJson((JSONObject) jsonExtraFields.get(currentKey));
                 extraFields.add(extraFieldBean);
+                extraFieldsByKey.put(currentKey, extraFieldBean);
             }
         }
     }
